The catalog panel ignores any open or close request that arrives while it is still sliding. Tapping the mask or a chapter during the opening slide leaves the panel open, and asking for the panel while it closes leaves it closed. The last request should win: the panel should turn back smoothly from where it is, taking only as long as the remaining distance needs. A repeated request in the same direction can still be ignored. The content should also visibly slide in when the panel opens before its first layout, where today only the mask fades.

The open and close transitions are both guarded by the same check: if `slideAnimator` is running, the call returns at once. The guard does not ask which way the slide is going. It therefore drops a repeated call, which is harmless, and also an opposite call, which is a real request from the user or the caller. Nothing remembers the dropped request, so the panel settles in the state that was asked for first.

The clearest case is a chapter tap during the opening slide. `onChapterItemClick` sends preview and selection to the listener and then calls `hide()`. If the slide is still running, the listener has already been told about the new chapter, but the panel slides on to fully open and stays over the page. The user has to dismiss it a second time. A tap that reaches `onMaskClick` in the same window has no effect at all.

The opposite order fails too. The reader activity calls `show()` on this panel directly, and if that happens during the closing slide, the call returns before it makes the view visible. The running slide then ends, its listener calls `view.setGone()`, and the panel is closed although the latest request was to open it.

Simply deleting the guard is not enough. Both functions do call `cancel()` on the two animators, but `cancel()` also delivers `onAnimationEnd`. A `show()` that cancels a closing slide would run that slide's `view.setGone()` after `setVisible()`, so the panel would vanish and then animate unseen. The new animators would also start from fixed values, `0f` or minus the width for the content and `1f` or `0f` for the mask, so both would jump at the moment of the interruption.

I considered calling `reverse()` on the existing animators. That needs two animators turned in step, and the work at the end hangs on different ones: hiding the view belongs to the slide, and the jump to the reading chapter belongs to the fade. After a reversal, each end listener would also have to work out which direction it finished in. One animator for a single value removes that coordination, because the slide and the fade are two views of the same progress.

So I use a single `ValueAnimator` that drives `openFraction`. At 0 the content sits its full width to the left and the mask is transparent; at 1 the content is in place and the mask is opaque. `TransitionTarget` names the state the animator is heading for, and `transitionTarget` is null while the panel rests. The guards then become precise: `show()` returns only when the target is already `OPEN`, and `hide()` returns only when it is already `CLOSED`.

From rest I keep the full run in both directions. A new transition without an interrupted one starts at `1f - target.openFraction`, so opening runs from 0 to 1 and closing from 1 to 0, for 200 milliseconds, as both do today. This also means that `show()` on a panel that is already open and at rest still replays the slide. That may not be ideal, but it is how the present code behaves and it is a separate question. `ValueAnimator` and `ObjectAnimator` share the same default interpolator, so the easing of an uninterrupted run does not change.

Take a content width of 800 pixels and a `hide()` that comes 100 milliseconds into the opening. The default interpolator is at one half there, so the content is at -400 and the mask alpha is 0.5. Today the call returns, and 100 milliseconds later the content is at 0 with an alpha of 1. With the new code, the closing transition starts at 0.5, moves the content from -400 to -800 and the mask from 0.5 to 0, and then hides the view. Half of the distance is left, so it takes 100 milliseconds.

Scaling the duration by the distance matters for the feel of it. If a reversal always took 200 milliseconds, a panel that had barely appeared would creep back over the few pixels it had covered. The extreme case is `show()` followed at once by `hide()`: the start and the target are both 0, the duration is 0, and the view goes away as soon as the animator ends. I apply the start fraction explicitly before starting the animator, so that `openFraction` is right even for a call that comes before the first frame.

The end callback needs care because of `cancel()`. I store the new animator in `runningTransition` before cancelling the interrupted one, and the callback settles the panel only if the animator that ended is still the one stored. An interrupted closing therefore cannot hide a panel that is opening again, and an interrupted opening does not move the list. Storing the animator before `start()` also keeps the state correct if an animator finishes very early, for example when the device has animations turned off.

The first opening has a related weakness. The present code reads `contentView.width` once, when it creates the slide. If the content has not been laid out yet, that width is 0, the slide runs from 0 to 0, and only the mask is seen to change. Computing the translation from the current width on each update fixes most of this, but not the first drawn frame: the animation callback runs before layout, so the content would be drawn in its final place once and then jump to the left.

To close that gap I listen for layout changes on the content and recompute the translation while a transition is running. With a width of 0 that becomes 800, the content is placed at -800 at fraction 0 before it is drawn, and then slides in. Only the translation is updated there, which does not request another layout. At rest the listener does nothing. Registering it in `init` means that `contentView` now resolves during construction, so the comment about lazy resolution has to say so.

The jump to the reading chapter stays in both of its places, once right after an accepted `show()` and once when the opening is complete. I move the two calls into `jumpToReadingChapter()` so they cannot drift apart. The fallback to row 0 when `cartoonInfo` is null stays as it is. The order of the listener calls on a chapter tap is also untouched; only the `hide()` that follows now takes effect during the opening.

A test should pin the final state for each interruption: `show()` then `hide()` midway ends with the view gone, and `hide()` then `show()` midway ends with it visible, the translation at 0 and the mask alpha at 1. It should also check that neither value jumps at the turn, that a second call in the same direction does not restart the transition, and that an interrupted opening does not run its completing jump. A last case should start with an unmeasured content view, lay it out after `show()`, and expect a negative translation before the slide completes.

@@ -4,13 +4,14 @@
  * bindSearchResult and bindCartoonInfo. Each private setter caches the last value and touches
  * views only when that value changes. Tapping a chapter sends preview and then selection to the
  * CatalogListener and hides the panel, while the sort button flips the adapter's order and
- * refreshes the label.
+ * refreshes the label. One animator drives the slide and the fade together, and a show or hide
+ * that arrives while the panel moves the other way turns it back from where it is.
  */
 package com.velvera.comic.reader.panel
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -27,6 +28,7 @@
 import com.velvera.comic.entity.Chapter
 import com.velvera.comic.entity.MergedSearchResult
 import com.velvera.comic.reader.adapter.ChapterListAdapter
+import kotlin.math.abs
 
 /**
  * Chapter catalog panel of the reader.
@@ -40,8 +42,8 @@
     AbsListView.OnScrollListener {
 
     /**
-     * Views are resolved from viewHolder on first use; init touches sortView and listView, so
-     * those two resolve during construction.
+     * Views are resolved from viewHolder on first use; init touches sortView, listView and
+     * contentView, so those three resolve during construction.
      */
     private val contentView: View by lazy { viewHolder.content }
     private val sortView: View by lazy { viewHolder.sortButton }
@@ -53,11 +55,17 @@
     private val listView: ListView by lazy { viewHolder.chapterList }
 
     /**
-     * Kept so show and hide can cancel each other's animations; only slideAnimator's running state
-     * gates a new call.
-     */
-    private var slideAnimator: Animator? = null
-    private var fadeAnimator: Animator? = null
+     * The animator that moves the panel and the state it is heading for. Both are set for as long
+     * as a transition runs and are null while the panel rests, open or closed.
+     */
+    private var runningTransition: ValueAnimator? = null
+    private var transitionTarget: TransitionTarget? = null
+
+    /**
+     * How far the panel is open during a transition: at 0 the content sits its full width to the
+     * left and the mask is transparent, at 1 the content is in place and the mask is opaque.
+     */
+    private var openFraction = 1f
 
     /**
      * Last bound values; the setters compare against these, so binding null before anything else
@@ -78,6 +86,11 @@
             onChapterItemClick(parent, itemView, position, id)
         }
         listView.setOnScrollListener(this)
+        // On a first show the content gets its width only after the transition has started. Placing
+        // it again during layout keeps it from being drawn in its final position for one frame.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (runningTransition != null) placeContent()
+        }
         // Sets the label once so it matches the adapter's starting order before any sort click.
         updateSortLabel()
     }
@@ -120,7 +133,8 @@
 
     private fun onChapterItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // getChapterAt may return null, and then no listener call is made. The panel still hides,
-        // and onChapterPreview always runs before onChapterSelected.
+        // even when the tap lands during the opening slide, and onChapterPreview always runs
+        // before onChapterSelected.
         adapter.getChapterAt(position)?.let { chapter ->
             listener.onChapterPreview(chapter)
             listener.onChapterSelected(chapter)
@@ -153,6 +167,70 @@
         viewHolder.resetContentOffset()
     }
 
+    private fun jumpToReadingChapter() {
+        // With no cartoon info the list goes to row 0.
+        listView.setSelection(adapter.cartoonInfo?.readingChapterIndex ?: 0)
+        refreshContentOffset()
+    }
+
+    /**
+     * Moves the panel to target, taking over from a transition that is still running.
+     */
+    private fun startTransition(target: TransitionTarget) {
+        val interrupted = runningTransition
+        // From rest the panel covers the whole distance. An interrupted transition hands over the
+        // fraction it has reached, so neither the content nor the mask jumps.
+        val startFraction = if (interrupted == null) 1f - target.openFraction else openFraction
+        val animator = ValueAnimator.ofFloat(startFraction, target.openFraction).apply {
+            duration = transitionDuration(startFraction, target.openFraction)
+            addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // cancel() ends an animator as well, so an interrupted one arrives here too
+                    // and must not settle the panel.
+                    if (animation === runningTransition) settleTransition(target)
+                }
+            })
+        }
+        // The new animator is stored before the old one is cancelled, because the end callback
+        // compares against it.
+        runningTransition = animator
+        transitionTarget = target
+        interrupted?.cancel()
+        applyOpenFraction(startFraction)
+        animator.start()
+    }
+
+    /**
+     * Scales the full duration by the distance that is left, so a panel that has barely moved
+     * turns back quickly.
+     */
+    private fun transitionDuration(from: Float, to: Float): Long {
+        return (TRANSITION_DURATION_MS * abs(to - from)).toLong()
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        placeContent()
+        maskView.alpha = fraction
+    }
+
+    private fun placeContent() {
+        // Reads the width each time, since it may still be 0 when the transition starts.
+        contentView.translationX = -contentView.width * (1f - openFraction)
+    }
+
+    private fun settleTransition(target: TransitionTarget) {
+        runningTransition = null
+        transitionTarget = null
+        when (target) {
+            // Repeats the jump that show made at once, now that the panel is fully open.
+            TransitionTarget.OPEN -> jumpToReadingChapter()
+            TransitionTarget.CLOSED -> view.setGone()
+        }
+    }
+
     fun bindSearchResult(result: MergedSearchResult) {
         setTitleText(result.title)
         setAuthor(result.author)
@@ -178,29 +256,10 @@
     }
 
     override fun hide() {
-        // While a slide is still running, whether from show or hide, the call is dropped, so a
-        // hide during the opening slide has no effect.
-        if (slideAnimator?.isRunning == true) return
-        slideAnimator?.cancel()
-        fadeAnimator?.cancel()
-        // Moves the content from 0 to minus its full width, and the panel view is set gone only
-        // when this slide ends. A width of 0 before layout means no visible movement.
-        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX",
-            0f, -contentView.width.toFloat()
-        ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.setGone()
-                }
-            })
-            duration = 200
-            start()
-        }
-        fadeAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f).apply {
-            duration = 200
-            start()
-        }
+        // Only a repeated hide is dropped; a hide during the opening slide turns the panel back.
+        // The panel view is set gone when the transition settles.
+        if (transitionTarget == TransitionTarget.CLOSED) return
+        startTransition(TransitionTarget.CLOSED)
     }
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -210,34 +269,12 @@
     }
 
     override fun show() {
-        if (slideAnimator?.isRunning == true) return
-        // The view is made visible before animating so the slide from minus the width can be seen.
+        // Only a repeated show is dropped; a show during the closing slide opens the panel again.
+        if (transitionTarget == TransitionTarget.OPEN) return
+        // The view is made visible before animating so the slide from the left can be seen.
         view.setVisible()
-        slideAnimator?.cancel()
-        fadeAnimator?.cancel()
-        slideAnimator = ObjectAnimator.ofFloat(
-            contentView, "translationX",
-            -contentView.width.toFloat(), 0f
-        ).apply {
-            duration = 200
-            start()
-        }
-        fadeAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The jump to the reading chapter and the offset reset are done again once the
-                    // fade ends, in addition to the immediate calls below; with no cartoon info
-                    // the list goes to row 0.
-                    listView.setSelection(adapter.cartoonInfo?.readingChapterIndex ?: 0)
-                    refreshContentOffset()
-                }
-            })
-            duration = 200
-            start()
-        }
-        listView.setSelection(adapter.cartoonInfo?.readingChapterIndex ?: 0)
-        refreshContentOffset()
+        startTransition(TransitionTarget.OPEN)
+        jumpToReadingChapter()
     }
 
     fun bindCartoonInfo(info: CartoonInfo) {
@@ -248,6 +285,19 @@
 
     override fun onStartTrackingTouch(bar: RangeSeekBar?, isLeft: Boolean) {}
     override fun onStopTrackingTouch(bar: RangeSeekBar?, isLeft: Boolean) {}
+
+    /**
+     * The two states a transition can head for, each with the open fraction it ends at.
+     */
+    private enum class TransitionTarget(val openFraction: Float) {
+        OPEN(1f),
+        CLOSED(0f)
+    }
+
+    private companion object {
+        /** Time for the whole way between closed and open. */
+        const val TRANSITION_DURATION_MS = 200L
+    }
 
     /**
      * onChapterPreview has an empty default, so implementers must supply only selection and close.
